The account object treats missing values inconsistently. Its constructors turn a null balance, level, name or other text field into the empty string, but the matching setters store null as is. A null that comes in through a setter, for example from a refreshed server response, only fails later. It shows up as a NullPointerException when code compares a field with `equals`, or as a null reaching a text view through `getSaldoAsli` or an unmasked balance getter. The setters should treat missing values the same way the constructors do, so a refresh can never leave these fields null.

Today the sixteen-argument constructor checks each of created_at, stupdt, level, saldo, the five saldoewallet fields, komisi, poin, nama and flashnews, and replaces null with the empty string. The no-argument constructor starts all of them as "". The setters for those same fields do a plain assignment. The header comment says so openly: the setters store whatever they are given, null included. The comment on setSaldo also warns that a null there reaches getSaldoAsli and the unmasked getSaldo. So the class's guarantee that these strings are never null holds only until the first setter call.

That gap matters because of how the object is used. The view model compares fields directly, with calls like user.getLevel().equals(level), user.getPoin().equals(poin), user.getNama().equals(nama) and user.getSaldoEwallet3().equals(saldoEwallet3). A single setLevel(null) from a partial response turns the next refresh into a NullPointerException. The failure appears far from the place where the bad value came in, which makes it hard to trace. The balance getters pass the stored value straight to text views once masking is off, so a null saldo ends up in setText as well.

I want the setters to follow the constructor's rule: a missing value becomes the empty string at the moment it is stored. I considered throwing IllegalArgumentException on null instead. That would make the failure louder, but it would also break any refresh path that passes a field the server left out. The constructor already decided that "missing" means "empty", so the setters should agree with it. I also considered normalising inside the getters. That would spread the rule over six masked getters, six Asli getters and the plain ones, and it would still leave null in the fields. Fixing the value on the way in keeps the invariant in one place.

A small private static helper, orEmpty, does the null-to-empty conversion. Each of the thirteen affected setters calls it, so the rule is written once and the setter bodies stay one line each. The constructor keeps its explicit checks. Rewriting it is not needed for this fix, and its behaviour is already correct. setIdmem, setKunci and setPengirim stay plain assignments, because the constructor also stores those three as given and MainActivityHelper tests getIdmem() against null to see whether a member is known. Turning that null into "" would change that check. setBulanSekarang also stays as it is. The constructor never touches that field, so there is no existing convention for it to follow.

Three comments become false and need rewording. The header comment must say that both constructors and setters map null to "" except for idmem, kunci, pengirim and bulansekarang. The getSaldoAsli comment must say the value can no longer be null. The setSaldo comment must describe the new conversion instead of warning about null.

Here is the first example. With a fresh object, setLevel(null) followed by getLevel().equals("3") currently throws NullPointerException. After the change the field holds "", the comparison returns false, and the view model's change check simply sees a difference. The second example uses setSaldo(null) while both hide flags are at their default true. getSaldo returns "******" before and after, because masking wins. getSaldoAsli returns null today and "" afterwards. After setFiturHideSaldo(false), getSaldo also goes from null to "".

The only difference a caller can notice is that these getters now return "" where they used to return null after a null was set. No existing caller can depend on receiving that null, since the callers I know of would crash on it. Non-null values pass through unchanged, so masking, the counter and the flags behave exactly as before.

A test should set each of the thirteen fields to null and assert that its getter returns "". For the balances, it should check both the Asli getter and the masked getter with fiturHideSaldo false. The test should also confirm that setIdmem(null), setKunci(null), setPengirim(null) and setBulanSekarang(null) still read back as null. Finally, it should check that a normal value such as "15000" passed to setSaldo comes back unchanged from getSaldoAsli.

@@ -3,8 +3,9 @@
  * balances are shown. The six balance getters return six asterisks while both fiturHideSaldo and
  * hideSaldo are true, and the Asli getters always return the stored value. A new object starts
  * with both flags true, so balances stay masked until setHideSaldo(false), toggleHideSaldo or
- * setFiturHideSaldo(false) is called. The constructors turn null into the empty string for most
- * fields, but the setters store whatever they are given, null included.
+ * setFiturHideSaldo(false) is called. The constructors and the setters turn null into the empty
+ * string for every field except idmem, kunci, pengirim and bulansekarang, which are stored as
+ * given, null included.
  */
 package com.quasarix.otoreport.library;
 
@@ -256,8 +257,8 @@
     }
 
     /**
-     * Returns the stored balance, ignoring both hide flags; this can be null if setSaldo was given
-     * null.
+     * Returns the stored balance, ignoring both hide flags; it is never null, because both the
+     * constructors and setSaldo replace null with the empty string.
      */
     public String getSaldoAsli() {
         return saldo;
@@ -324,59 +325,59 @@
     }
 
     public void setCreated_at(String created_at) {
-        this.created_at = created_at;
+        this.created_at = orEmpty(created_at);
     }
 
     public void setStupdt(String stupdt) {
-        this.stupdt = stupdt;
+        this.stupdt = orEmpty(stupdt);
     }
 
     public void setLevel(String level) {
-        this.level = level;
-    }
-
-    /**
-     * Stores the value as is, unlike the constructor, so a null here reaches getSaldoAsli and the
-     * unmasked getSaldo.
+        this.level = orEmpty(level);
+    }
+
+    /**
+     * Replaces null with the empty string, as the constructor does, so getSaldoAsli and the
+     * unmasked getSaldo never return null.
      */
     public void setSaldo(String saldo) {
-        this.saldo = saldo;
+        this.saldo = orEmpty(saldo);
     }
 
     public void setSaldoEwallet(String saldoewallet) {
-        this.saldoewallet = saldoewallet;
+        this.saldoewallet = orEmpty(saldoewallet);
     }
 
     public void setSaldoEwallet2(String saldoewallet2) {
-        this.saldoewallet2 = saldoewallet2;
+        this.saldoewallet2 = orEmpty(saldoewallet2);
     }
 
     public void setSaldoEwallet3(String saldoewallet3) {
-        this.saldoewallet3 = saldoewallet3;
+        this.saldoewallet3 = orEmpty(saldoewallet3);
     }
 
     public void setSaldoEwallet4(String saldoewallet4) {
-        this.saldoewallet4 = saldoewallet4;
+        this.saldoewallet4 = orEmpty(saldoewallet4);
     }
 
     public void setSaldoEwallet5(String saldoewallet5) {
-        this.saldoewallet5 = saldoewallet5;
+        this.saldoewallet5 = orEmpty(saldoewallet5);
     }
 
     public void setKomisi(String komisi) {
-        this.komisi = komisi;
+        this.komisi = orEmpty(komisi);
     }
 
     public void setPoin(String poin) {
-        this.poin = poin;
+        this.poin = orEmpty(poin);
     }
 
     public void setNama(String nama) {
-        this.nama = nama;
+        this.nama = orEmpty(nama);
     }
 
     public void setFlashnews(String flashnews) {
-        this.flashnews = flashnews;
+        this.flashnews = orEmpty(flashnews);
     }
 
     public void setBulanSekarang(String bulansekarang) {
@@ -434,4 +435,12 @@
     public boolean getFiturEwallet() {
         return fiturEwallet;
     }
+
+    /**
+     * Turns a missing value into the empty string, the same way the constructor treats these
+     * fields.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
